A thumbnail is built in the background and can finish after the situation it was taken in has changed. If the user chooses to reshoot while one is still being built, the thumbnail of a discarded picture turns up in the emptied strip, which becomes visible again. If the user switches camera during that time, the thumbnail is mirrored for the newly selected camera and no longer matches its picture.

Thumbnails of discarded pictures should never appear, each thumbnail should be mirrored like its own capture, and thumbnail work that is abandoned should not keep its bitmaps in memory.

The strip and the list of captures are meant to describe the same pictures, but they are filled at different moments. The picture callback inserts the PictureMetaData into picturesTaken at once, while the thumbnail comes later from a CreateBitmapAsync. Anything the user does in between can pull the two apart. I see two such actions that go wrong today: starting over, and switching camera.

Starting over goes through resetPics. It clears bitmaps and picturesTaken, notifies the adapter and hides the strip, but it does nothing about entries in tasks. A task that is still running, or waiting behind another one, carries on as if its picture were still wanted. When it completes, onPostExecute puts its bitmap at the front of bitmaps and makes the strip visible again if it is GONE.

As an example, take two quick shots where the first thumbnail is done and the second is not. The lists hold one bitmap and two pictures. After resetPics both are empty. Then the second task finishes: bitmaps has size 1, the strip is back on screen, and picturesTaken still has size 0. The user sees a picture that no longer exists, and whatever follows from the strip being shown works with an empty list of captures.

With the new code resetPics first cancels what is pending. The same sequence ends with both lists at size 0, because a cancelled AsyncTask delivers onCancelled instead of onPostExecute. That also holds in the narrow case where the background work is already complete and only its delivery to the UI thread is outstanding: the cancelled state is checked at delivery, and resetPics runs on that same UI thread, so one of the two clearly comes first.

Switching camera is the quieter fault. The callback records the flip flag of the picture from facing when the picture arrives, but doInBackground reads facing again when it gets round to transforming the bitmap. Take a front camera shot followed by a switch before the transform runs. The picture says flip is true, while the comparison in the task now yields false, so the thumbnail is not mirrored. The reverse order mirrors a back camera shot that should be left alone. It is also a read of a UI field from a worker thread with no synchronisation.

The mirroring decision belongs to the capture, so I carry it with the capture. OverlayMetaData takes a flip value in its constructor, and the callback passes pic.isFlip(), which means that picture and thumbnail cannot disagree by construction. In the example above the task now passes true to transformBitmap whatever facing has become. I prefer this to cancelling tasks on a camera switch, since those pictures are still wanted and only the side must be remembered.

For the reset I consider a generation counter that onPostExecute compares before inserting. It would work, but handleNext already cancels every entry in tasks, so the file has an idiom for abandoning thumbnails. I move that loop into cancelThumbnailTasks and call it from both places. The helper also empties the list, so a later reset does not go over tasks that have already been given up.

Cancelling more often makes one existing gap matter more. The overlay copy and the freshly decoded LUT are recycled only inside doInBackground, after they are used. A task that is cancelled before it starts never enters that method, so the copies wait for the garbage collector. The overlay is a full copy of what the overlay view shows, so a few abandoned tasks can hold a noticeable amount of bitmap memory, and handleNext can already cause this.

To free them reliably the task has to know its input even when doInBackground never runs. Passing it through execute does not help there, so CreateBitmapAsync takes the OverlayMetaData in its constructor and execute is called without arguments. A small recycle method on OverlayMetaData releases both bitmaps and sets the fields to null. The normal path calls it once composing is over, and onCancelled calls it for the rest.

I need to be sure that onCancelled does not recycle something the worker is still drawing with. AsyncTask calls it on the UI thread only after doInBackground has returned, or when the task was skipped altogether, so the worker is finished with the bitmaps by then. The thumbnail itself may exist at that point too. It never reached bitmaps, so no view can be drawing it, and recycling it there is safe. I check bmp for null because a skipped task has none.

Inside doInBackground I check isCancelled after the transform and return before the LUT and overlay steps. Interruption probably does not stop a bitmap operation halfway, so without the check a cancelled task would do all of its composing for nothing and delay the next capture's thumbnail, as AsyncTask runs these one after another by default. The order of LUT first and overlay second stays as it is. The only difference on the normal path is that the LUT lives until the overlay has been drawn as well.

The list of tasks also only grows at present, because nothing in the capture path takes a finished one out. That is not harmless, because a finished task keeps a reference to its capture bytes through the OverlayMetaData, whether it is passed to execute or to the constructor. So onPostExecute and onCancelled both remove the task from the list. Both are delivered as messages to the UI thread, never from within the cancel loop itself, so the iteration in cancelThumbnailTasks is not disturbed.

For callers nothing has to change. CameraBaseActivity implements the listener interface and works with PictureMetaData, and neither gets a different signature. The host still receives onReset and goToEditing as before. handleNext continues to drop unfinished thumbnails, which I leave alone because the pictures themselves are handed over. The comment on facing claims that the mirroring of a thumbnail reads the field, so it has to be corrected along with the code.

A test should hold back the background work and pin down four things. A reset with one thumbnail running and another queued leaves the strip hidden and bitmaps empty after both would have finished. A new shot after that reset still gets its thumbnail. A front camera shot followed by a switch produces a mirrored thumbnail, and a back camera shot followed by a switch produces one that is not mirrored. Finally, a task cancelled before it starts ends with its overlay copy and LUT recycled, while the bitmap in the overlay view remains usable.

@@ -119,8 +119,9 @@
 
     private boolean flashON = false;
     /**
-     * Set to the front camera in onCreateView. Each new camera source reads it, and so do the flip
-     * flag of each capture and the mirroring of its thumbnail.
+     * Set to the front camera in onCreateView. Each new camera source reads it, and so does the
+     * flip flag of each capture. It can change while a thumbnail is still being built, so the
+     * thumbnail task uses the flip flag of its capture instead.
      */
     private int facing;
     private ImageButton next;
@@ -407,10 +408,20 @@
             filterAdapter.deselect(currentFilterPos);
             onFilterSelected(currentFilterPos);
         }
+        cancelThumbnailTasks();
+        listener.goToEditing(picturesTaken);
+    }
+
+    /**
+     * Abandons every thumbnail that is not in the strip yet. A cancelled task ends in onCancelled
+     * rather than onPostExecute, so it frees its bitmaps and never touches the strip. Must be
+     * called on the UI thread.
+     */
+    private void cancelThumbnailTasks() {
         for(CreateBitmapAsync async : tasks) {
             async.cancel(true);
         }
-        listener.goToEditing(picturesTaken);
+        tasks.clear();
     }
 
     /**
@@ -543,10 +554,13 @@
     }
 
     /**
-     * Used by the "reshoot" choice. It empties both shared lists, hides the strip and next button,
-     * and tells the host.
+     * Used by the "reshoot" choice. It abandons unfinished thumbnails, empties both shared lists,
+     * hides the strip and next button, and tells the host.
      */
     private void resetPics() {
+        // Otherwise the thumbnail of a discarded capture could still arrive and bring the strip
+        // back with no picture behind it.
+        cancelThumbnailTasks();
         bitmaps.clear();
         picturesTaken.clear();
         imagePreviewAdapter.notifyDataSetChanged();
@@ -570,8 +584,9 @@
             // image.
             PictureMetaData pic = new PictureMetaData(data, getRotation(data), (facing == Camera.CameraInfo.CAMERA_FACING_FRONT));
             pic.setFilterPos(currentFilterPos);
-            // Carries the capture bytes plus copies of the overlay and LUT to the thumbnail task.
-            OverlayMetaData overlayMetaData=new OverlayMetaData(data);
+            // Carries the capture bytes and flip flag plus copies of the overlay and LUT to the
+            // thumbnail task.
+            OverlayMetaData overlayMetaData=new OverlayMetaData(data, pic.isFlip());
             if(currentFilterPos!=-1) {
                 synchronized (lock) {
                     if(animatorThread!=null && animatorThread.active) {
@@ -600,9 +615,9 @@
             picturesTaken.add(0, pic);
             if (listener != null) listener.saveAsync(pic);
 
-            CreateBitmapAsync bitmapAsync = new CreateBitmapAsync();
+            CreateBitmapAsync bitmapAsync = new CreateBitmapAsync(overlayMetaData);
             tasks.add(bitmapAsync);
-            bitmapAsync.execute(overlayMetaData);
+            bitmapAsync.execute();
             btnCapture.setEnabled(true);
             // The Android camera stops its preview after takePicture, so it is restarted here for
             // the next shot.
@@ -696,16 +711,33 @@
 
     /**
      * Input of one thumbnail task. When set, overlay and lut are copies that the task recycles
-     * after use.
+     * after use or when it is cancelled. flip is fixed at capture time, so a later camera switch
+     * does not affect it.
      */
     private class OverlayMetaData {
         private boolean isLUT=false;
-        private byte[] data;
+        private final byte[] data;
+        private final boolean flip;
         private Bitmap overlay;
         private Bitmap lut;
 
-        OverlayMetaData(byte[] data) {
+        OverlayMetaData(byte[] data, boolean flip) {
             this.data=data;
+            this.flip=flip;
+        }
+
+        /**
+         * Frees the overlay and LUT copies. Calling it again has no effect.
+         */
+        void recycle() {
+            if(overlay!=null) {
+                overlay.recycle();
+                overlay=null;
+            }
+            if(lut!=null) {
+                lut.recycle();
+                lut=null;
+            }
         }
     }
 
@@ -779,37 +811,64 @@
 
     /**
      * Decodes and composes one thumbnail off the UI thread, then inserts it at the front of the
-     * strip.
-     */
-    private class CreateBitmapAsync extends AsyncTask<OverlayMetaData, Void, Void> {
+     * strip. A cancelled task only frees its bitmaps and leaves the strip alone.
+     */
+    private class CreateBitmapAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * Held by the task itself, so the copies can be freed even if doInBackground never runs.
+         */
+        private final OverlayMetaData overlayMetaData;
         private Bitmap bmp;
         private int bitmapCount;
 
+        CreateBitmapAsync(OverlayMetaData overlayMetaData) {
+            this.overlayMetaData=overlayMetaData;
+        }
+
         @Override
-        protected Void doInBackground(OverlayMetaData... overlays) {
-            OverlayMetaData overlayMetaData=overlays[0];
+        protected Void doInBackground(Void... params) {
             byte[] data = overlayMetaData.data;
             // Sampled down toward about 100 by 100 so the strip holds small bitmaps.
             bmp = BitmapUtils.decodeSampledBitmapFromResource((data), 100, 100);
             int rotation = getRotation(data);
-            //mirrors the image if facing is front
-            bmp=BitmapUtils.transformBitmap(bmp,rotation, (facing == Camera.CameraInfo.CAMERA_FACING_FRONT));
+            // Mirrors the image if this capture came from the front camera, whichever camera is
+            // selected by now.
+            bmp=BitmapUtils.transformBitmap(bmp,rotation, overlayMetaData.flip);
+
+            // An abandoned thumbnail needs no composing. onCancelled frees the bitmaps.
+            if(isCancelled()) {
+                return null;
+            }
 
             // The LUT is applied before the overlay, so the sticker keeps its own colours on top
             // of the filtered photo.
             if(overlayMetaData.overlay!=null || overlayMetaData.lut!=null) {
                 if (overlayMetaData.isLUT) {
                     BitmapUtils.applyLutToBitmap(bmp, overlayMetaData.lut);
-                    overlayMetaData.lut.recycle();
                 }
 
                 if (overlayMetaData.overlay != null) {
                     // The overlay call returns a new bitmap, which replaces bmp.
                     bmp = BitmapUtils.overlay(bmp, overlayMetaData.overlay);
-                    overlayMetaData.overlay.recycle();
-                }
-            }
+                }
+            }
+            overlayMetaData.recycle();
             return null;
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground has returned, or without it when the task was
+         * cancelled before its turn. The thumbnail never reached the strip, so no view draws it
+         * and it can be recycled here.
+         */
+        @Override
+        protected void onCancelled() {
+            tasks.remove(this);
+            overlayMetaData.recycle();
+            if(bmp!=null) {
+                bmp.recycle();
+                bmp=null;
+            }
         }
 
         @Override
@@ -819,6 +878,8 @@
             synchronized (bitmapsLock) {
                 bitmaps.add(0, bmp);
             }
+            // Finished, so there is nothing left to cancel and its capture bytes can be let go.
+            tasks.remove(this);
             if (listener != null && getActivity()!=null) {
                 if (previewRecyclerView.getVisibility() == View.GONE) {
                     previewRecyclerView.setVisibility(View.VISIBLE);
